The preferences wrapper repeats itself in ways that invite mistakes. The no-argument-file constructor copies the other constructor's setup with the default file name written inline. The JSON-backed time map spells its key out separately in the getter and the setter, and wraps the Gson calls in throwaway locals and a redundant conversion. Simplify both spots so each fact lives in one place, with behaviour and stored data unchanged.

Both constructors today do the same two things: open a preferences file in private mode and create the editor that every setter reuses. The only difference is that one takes the file name from the caller and the other hard-codes "shanghe_msg_sp". If the setup ever changes, for example how the editor is created, the change has to be made twice. The cleanest fix is for the single-argument constructor to delegate with this(context, DEFAULT_FILE), where DEFAULT_FILE is a private constant that sits next to the other constants and holds exactly "shanghe_msg_sp". The constant stays private because nothing outside needs it, and the public constants keep their values.

The second spot is the getYuDengJiTime / setYuDengJiTime pair. The key "YuDengJiTime" is typed twice as a bare literal, so a typo in one of them would silently split reads from writes. Every other field has the same weakness, but this pair is also the only one where the stored value has a JSON encoding, and it is the one I am already simplifying. The getter calls toString() on a value that is already a String, stores a Gson in a local, and keeps the parsed map in a local only to return it. The setter does the same with a gson local and a json local. I am adding a private key constant and returning the fromJson result directly. The setter passes new Gson().toJson(map) straight to putString. Gson is still created per call, as it is now. I am not moving it to a shared field, because that would be a separate change with its own thread-safety question.

Behaviour has to stay identical, and stored data most of all. The key text and the default file name do not change, so values written by earlier builds are still found. Callers that use SharePreferenceUtil(this) or SharePreferenceUtil(getActivity()) still end up on the same file, and the two-argument form used with DOWNLOAD_ID_FILE or SP_FILE_NAME is untouched. The null check in the setter stays, so a null map still leaves the old JSON in place. The existing comments about that, and about the TypeToken subclass, remain accurate and stay.

Two examples. With nothing stored, sp.getString returns "". Today "".toString() is "", and Gson parses that to null. After the change Gson receives "" directly and still returns null. When the setter is given a map holding "a" mapped to "1", both versions write {"a":"1"} under "YuDengJiTime" and commit, and a later get returns that same one-entry map.

A test should write a small map and read it back through a fresh instance built with the one-argument constructor. That pins both the default file name and the shared key. It should also check that reading with nothing stored still returns null rather than an empty map.

@@ -37,6 +37,11 @@
     public static final String PULLREFRESH_SOUND_KEY = "pullrefresh_sound";
 
     /**
+     * File used when no name is given; must stay unchanged so previously saved values are found.
+     */
+    private static final String DEFAULT_FILE = "shanghe_msg_sp";
+
+    /**
      * impFile selects the preferences file, so instances built with different names keep separate
      * values under identical keys.
      */
@@ -45,8 +50,7 @@
         editor = sp.edit();
     }
     public SharePreferenceUtil(Context context) {
-        sp = context.getSharedPreferences("shanghe_msg_sp", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        this(context, DEFAULT_FILE);
     }
 
     /**
@@ -416,23 +420,23 @@
     public String getBuildingListZipId(long downloadId) {
         return sp.getString("downloadId_" + downloadId, "");
     }
+    /**
+     * Shared by the getter and setter below so reads and writes cannot drift apart.
+     */
+    private static final String YU_DENG_JI_TIME_KEY = "YuDengJiTime";
     public Map<String, String> getYuDengJiTime(){
     	// With nothing stored, Gson parses the empty string to null, so this method returns null
     	// rather than an empty map; malformed JSON makes fromJson throw JsonSyntaxException.
-    	String YuDengJiTimes = sp.getString("YuDengJiTime", "");
-    	Gson gson = new Gson();
+    	String YuDengJiTimes = sp.getString(YU_DENG_JI_TIME_KEY, "");
     	// The anonymous TypeToken subclass carries the generic Map<String, String> type to Gson,
     	// which a plain Map.class could not.
-    	Map<String, String> map = gson.fromJson(YuDengJiTimes.toString(), new TypeToken<Map<String, String>>(){}.getType());
-    	return map;
+    	return new Gson().fromJson(YuDengJiTimes, new TypeToken<Map<String, String>>(){}.getType());
     }
     public void setYuDengJiTime(Map<String, String> map){
     	// A null map is skipped, leaving the previously stored JSON in place; an empty map is
     	// saved as "{}".
     	if (null!=map) {
-    		Gson gson = new Gson();
-        	String json = gson.toJson(map);
-        	editor.putString("YuDengJiTime", json);
+        	editor.putString(YU_DENG_JI_TIME_KEY, new Gson().toJson(map));
         	editor.commit();
 		}
     }
